In DeviceNotificationParser, the JSON, packet and remote parse methods each carry their own copy of the check that a parsed notification is a BaseEvent, and of the code that records its source, raw input and creation time. A change to the error or to the recorded fields has to be made three times, and a missed copy would make events differ by the path they arrived on. Keep these rules in one place for all three paths. Method signatures, the exception and its message, and the values set on each event must stay as they are.

All three parse methods do the same thing once they have a non-null result. They test whether baseNotification is a BaseEvent, throw a java.lang.RuntimeException with the same message if it is not, and then set source, sourceJson and notificationTimestamp inside an apply block. The only real differences are the values. The JSON path stores the caller's source and the json string, the packet path stores the caller's source and an empty string, and the remote path always stores NotificationSource.REMOTE and the JsonObject.

Nothing is wrong with the results today. The weakness is that one rule is written three times and nothing keeps the copies in step. If a fourth field had to be recorded, or the message reworded, the compiler would accept a version in which only two of the three methods were updated. The remaining path would then produce events that are subtly different, and that would only show up in whatever consumes them.

I put the check and the three assignments into one private function, toStampedEvent, which takes the parsed notification, the source, the raw input and the timestamp, and returns a BaseEvent. The check and the assignments belong together because the assignments are only possible once the check has passed. Returning BaseEvent also means that the caller gets the narrower type from the signature and no longer depends on a smart cast that lives in its own body.

I considered going further and passing the deserializing step as a lambda into one method that does everything. I decide against it. The log texts differ between the paths, and the remote path continues with its own handling after the stamp. A single method would need a parameter for each of those differences and would be harder to read than the three it replaces. The part that is identical apart from its values is the part worth sharing.

The raw input parameter needs some care with its type. The same sourceJson property is assigned a String in the BLE methods and a JsonObject in the remote one, so it must already accept both, and those two types have no useful common supertype below Any. I therefore declare the parameter as Any and say why in the KDoc. The notification parameter is Any as well, because the function relies on nothing about it before the type check, and javaClass is available on any non-null value.

Take a packet that parses to a BaseEvent at time 1700000000000. Under the present lines parsePacketNotification sets source to the argument it received, sourceJson to "" and notificationTimestamp to 1700000000000, and then calls expandNotification with that object. Under the new lines toStampedEvent receives the same source, "" and 1700000000000, assigns them to the same object and returns it, and expandNotification gets that object and the same timestamp. No copy is made, so object identity is preserved too.

For the failing case, suppose a deserializer returns an instance of a class SampleNotification that is not a BaseEvent. Today the method throws a RuntimeException with the text "Notification class SampleNotification doesn't inherit AbstractNotification". The shared function builds the same text from notification.javaClass and throws the same type. The call sits after the runCatching chain has finished, so the exception still reaches the caller and is not turned into an UnknownNotification. The one visible trace is an additional frame in the stack trace.

The null case stays in the parse methods. Each of them still leaves through the elvis return of emptyList before toStampedEvent is called, so the function can take a non-null parameter. The timestamp is also still read by each method and passed in. I do not want the shared function to call System.currentTimeMillis itself, because the parent would then get a different time from the one that expandNotification receives.

The remote method needs one small rename. Its later lines use baseNotification for the UnknownNotification test, and they should see the stamped BaseEvent. I name the raw result parsedNotification and give the name baseNotification to the value returned by toStampedEvent, so the code after it reads as before. That code now sees a value whose declared type is BaseEvent; the mapper it goes to probably accepts that type, since the value is already checked against it today, but compiling will confirm it. In the JSON method I also reword the comments, because the smart cast they mention is no longer there.

The public signatures do not change, so BaseBleManager and LockBridgeManager, which call these methods, need no adjustment. A test should run each of the three paths with an input that parses to a BaseEvent and check source, sourceJson and notificationTimestamp on the first element. It should expect the json string, the empty string and the JsonObject respectively as the raw input, and REMOTE as the source on the remote path. Covering the exception would need a deserializer that returns a type outside BaseEvent, which is probably awkward to arrange through the public methods, so I would add that case only if such an input exists.

@@ -92,20 +92,11 @@
                 UnknownNotification((throwable as? DeviceNotificationException)?.payload)
             } ?: return emptyList()
 
-        // The thrown exception is outside runCatching and reaches the caller. Passing the check
-        // also smart-casts the value to BaseEvent below.
-        if (baseNotification !is BaseEvent) {
-            throw java.lang.RuntimeException("Notification ${baseNotification.javaClass} doesn't inherit AbstractNotification")
-        }
-
-        // Source, raw input and timestamp are set before expansion; expandNotification later
-        // overwrites these fields only on the derived actions.
-        baseNotification.apply {
-            this.source = source
-            this.sourceJson = json
-            notificationTimestamp = creationTimestamp
-        }
-        return expandNotification(baseNotification, creationTimestamp)
+        // A wrong type is reported outside runCatching, so the exception reaches the caller. The
+        // event is stamped before expansion; expandNotification later overwrites these fields only
+        // on the derived actions.
+        val event = toStampedEvent(baseNotification, source, json, creationTimestamp)
+        return expandNotification(event, creationTimestamp)
     }
 
     /**
@@ -129,16 +120,8 @@
                 UnknownNotification((throwable as? DeviceNotificationException)?.payload)
             } ?: return emptyList()
 
-        if (baseNotification !is BaseEvent) {
-            throw java.lang.RuntimeException("Notification ${baseNotification.javaClass} doesn't inherit AbstractNotification")
-        }
-
-        baseNotification.apply {
-            this.source = source
-            this.sourceJson = ""
-            notificationTimestamp = creationTimestamp
-        }
-        return expandNotification(baseNotification, creationTimestamp)
+        val event = toStampedEvent(baseNotification, source, "", creationTimestamp)
+        return expandNotification(event, creationTimestamp)
     }
 
     /**
@@ -147,7 +130,7 @@
      */
     fun parseRemoteJsonNotification(json: JsonObject): List<BaseEvent> {
         val creationTimestamp = System.currentTimeMillis()
-        val baseNotification = runCatching {
+        val parsedNotification = runCatching {
             remoteGson.value.fromJson(json, Notification::class.java)
         }
             .getOrElse { throwable ->
@@ -155,15 +138,12 @@
                 UnknownNotification((throwable as? DeviceNotificationException)?.payload)
             } ?: return emptyList()
 
-        if (baseNotification !is BaseEvent) {
-            throw java.lang.RuntimeException("Notification ${baseNotification.javaClass} doesn't inherit AbstractNotification")
-        }
-
-        baseNotification.apply {
-            this.source = Notification2.NotificationSource.REMOTE
-            this.sourceJson = json
-            notificationTimestamp = creationTimestamp
-        }
+        val baseNotification = toStampedEvent(
+            parsedNotification,
+            Notification2.NotificationSource.REMOTE,
+            json,
+            creationTimestamp,
+        )
 
         // As in expandNotification, an unknown notification is returned alone without conversion.
         if (baseNotification is UnknownNotification) {
@@ -191,6 +171,27 @@
     }
 
     /**
+     * Used by all three parse methods. Throws if the parsed notification is not a BaseEvent;
+     * otherwise sets its source, raw input and creation time and returns the same object.
+     * sourceJson is Any because the BLE paths pass a String and the remote path a JsonObject.
+     */
+    private fun toStampedEvent(
+        notification: Any,
+        source: Notification2.NotificationSource,
+        sourceJson: Any,
+        creationTimestamp: Long,
+    ): BaseEvent {
+        if (notification !is BaseEvent) {
+            throw java.lang.RuntimeException("Notification ${notification.javaClass} doesn't inherit AbstractNotification")
+        }
+
+        notification.source = source
+        notification.sourceJson = sourceJson
+        notification.notificationTimestamp = creationTimestamp
+        return notification
+    }
+
+    /**
      * Shared by all parser instances, so every parser uses the same deserializer objects and
      * lazily built Gson instances.
      */
